The setup of the month and year picker dialog repeats itself. The same three colors are applied separately to all four pickers, both unit columns are filled in the same way, and opening the dialog and moving it to another date each update the pickers and the remembered year and month by hand. A color change has to be made four times, and a forgotten assignment would let the committed month differ from the displayed one. State each of these rules once. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The setup code configures four `PickerView` instances: `pvYear`, `pvMonth`, `pvYearUnit` and `pvMonthUnit`. Each one receives the same three calls, `setCheckColor`, `setTextColor` and `setLineColor`, with the same three color resources. That makes twelve calls for one decision about how a picker in this dialog looks. If the divider color changes, someone has to find four `setLineColor` calls, and a missed one leaves a single column looking slightly wrong without any compile error.

The two unit pickers repeat more than colors. Each also gets a one-element list with its label and has looping turned off. Only the picker and the string resource differ between them. The comment that explains why looping is off sits in the middle of the year unit's calls, so a reader of the month unit's calls has to look back up to find it.

The third repetition matters most, because it concerns state. The dialog keeps the selection twice: as the positions of the pickers and as `selectedYear` and `selectedMonth`. `updatePickers` moves only the pickers, so both the constructor and `show` have to follow it with two assignments. Both do so correctly today. But the name `updatePickers` does not warn that half of the job is left to the caller, and a third call without the assignments would show one month and remember another.

I want one function that moves the pickers and stores the year and month. Since `updatePickers` would then be too narrow a name, I call it `moveSelectionTo`. It is private, so the rename reaches only the two calls and the comment in the constructor that mentions it. I considered passing it a `Calendar`, which would also shorten `show`, but two plain integers keep the function simple and let the constructor go on using the `currentYear` and `currentMonth` it already has.

For the colors I add `stylePicker`, which takes a `PickerView`, and for the unit columns `setUpUnitPicker`, which calls `stylePicker` and then sets the label and the looping. A loop over a list of all four pickers would also remove the repeated colors. I prefer explicit calls, because then each picker's setup stays next to its own listener or label, and the calls on each picker keep their present order. The label parameter carries `@StringRes`, in line with the `@ColorRes` on `getColor`, so one more annotation import is needed.

Take `show` with a time that falls in March 2024 in the default time zone. At present `updatePickers(2024, 2)` looks up "2024", selects index 54 on `pvYear` and index 2 on `pvMonth`, and then `show` stores 2024 and 2. With the new function, `moveSelectionTo(2024, 2)` selects the same indices 54 and 2 and stores the same 2024 and 2 before it returns. The month stays zero-based throughout, so nothing shifts by one.

A year that is missing from `years` is the awkward case. For a time in December 1969, `indexOf` returns -1, so `pvYear.setSelected(-1)` is called, and afterwards 1969 and 11 are stored. The new function makes the same call with -1 and then stores the same values. Whether `PickerView` handles -1 gracefully is a separate question that still has to be checked, and I do not want to mix a behavior change into a cleanup.

The order inside `moveSelectionTo` deserves care. Both present call sites move the pickers first and assign the fields afterwards. `setSelected` probably does not notify the select listener, but if it does, the later assignments have the last word today. I keep the fields after both `setSelected` calls, so the result is the same either way. The label is still read through the picker's own `resources`, not through the activity, for the same reason: there is no need to wonder whether the two could resolve it differently.

Nothing public is affected. The calendar screen constructs the dialog and calls `show` with a time and a title, and other click listeners call the static click handlers with a dialog instance. The constructor, `show` and those handlers keep their signatures. The comments do need attention: the one in the constructor must refer to the new function name, the explanation of the unit labels belongs with `setUpUnitPicker`, and the description of the year lookup should also say that the stored selection moves.

A test should pin the state first. Calling `show` with a March 2024 time and committing without scrolling should deliver 2024 and 2, and committing straight after construction should deliver the current year and zero-based month. Showing the same dialog a second time with another date should deliver the second date. For the appearance, it is enough to verify on the four pickers that each receives the three colors, and that each unit picker receives its own single label and `setLoop(false)`. A swapped string resource between the two unit calls is the likeliest slip here, so the labels should be checked separately.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.functional.BinaryFunction
 import app.functional.NullaryFunction
@@ -76,32 +77,18 @@
         pvMonthUnit = view.findViewById(R.id.pv_month_unit)
         monthPickerTitle = view.findViewById(R.id.month_picker_title)
 
-        pvYear.setCheckColor(getColor(R.color.evertime_color_1f1f26))
-        pvYear.setTextColor(getColor(R.color.evertime_color_40404d))
-        pvYear.setLineColor(getColor(R.color.evertime_color_divider))
+        stylePicker(pvYear)
         // Year selection parses the shown string. Month selection below uses the index, because
         // the month text is zero-padded and one higher than Calendar.MONTH.
         pvYear.setOnSelectListener { selectedView, selected, index ->
             onYearSelected(this, selectedView, selected, index)
         }
-        pvMonth.setCheckColor(getColor(R.color.evertime_color_1f1f26))
-        pvMonth.setTextColor(getColor(R.color.evertime_color_40404d))
-        pvMonth.setLineColor(getColor(R.color.evertime_color_divider))
+        stylePicker(pvMonth)
         pvMonth.setOnSelectListener { selectedView, selected, index ->
             onMonthSelected(this, selectedView, selected, index)
         }
-        pvYearUnit.setCheckColor(getColor(R.color.evertime_color_1f1f26))
-        pvYearUnit.setTextColor(getColor(R.color.evertime_color_40404d))
-        pvYearUnit.setLineColor(getColor(R.color.evertime_color_divider))
-        // Each unit picker holds one fixed label with looping off, so it only shows the unit
-        // beside the year or month column.
-        pvYearUnit.setDataList(listOf(pvYearUnit.resources.getString(R.string.pick_date_year_unit)))
-        pvYearUnit.setLoop(false)
-        pvMonthUnit.setCheckColor(getColor(R.color.evertime_color_1f1f26))
-        pvMonthUnit.setTextColor(getColor(R.color.evertime_color_40404d))
-        pvMonthUnit.setLineColor(getColor(R.color.evertime_color_divider))
-        pvMonthUnit.setDataList(listOf(pvMonthUnit.resources.getString(R.string.pick_date_month_unit)))
-        pvMonthUnit.setLoop(false)
+        setUpUnitPicker(pvYearUnit, R.string.pick_date_year_unit)
+        setUpUnitPicker(pvMonthUnit, R.string.pick_date_month_unit)
         // Fires on every dismiss, whether from cancel, commit or a tap on the root view, so
         // onDismissed also runs when the user commits.
         dialog.setOnDismissListener { onPopupDismissed(this) }
@@ -127,11 +114,9 @@
         }
         pvMonth.setDataList(months)
 
-        // Starts on the current month until show moves it. updatePickers takes the zero-based
+        // Starts on the current month until show moves it. moveSelectionTo takes the zero-based
         // month, so March gives index 2 and shows "03".
-        updatePickers(currentYear, currentMonth)
-        selectedYear = currentYear
-        selectedMonth = currentMonth
+        moveSelectionTo(currentYear, currentMonth)
     }
 
     private fun getColor(@ColorRes id: Int): Int {
@@ -139,13 +124,36 @@
     }
 
     /**
+     * Moves the pickers and the stored selection to the given year and zero-based month.
+     *
      * The year needs a lookup in years because its index is an offset from 1970, so 2024 sits at
      * 54. The month needs none, since its value is already the index.
      */
-    private fun updatePickers(year: Int, month: Int) {
+    private fun moveSelectionTo(year: Int, month: Int) {
         val yearIndex = years.indexOf(year.toString())
         pvYear.setSelected(yearIndex)
         pvMonth.setSelected(month)
+        selectedYear = year
+        selectedMonth = month
+    }
+
+    /**
+     * Applies the colors that all four pickers share.
+     */
+    private fun stylePicker(picker: PickerView) {
+        picker.setCheckColor(getColor(R.color.evertime_color_1f1f26))
+        picker.setTextColor(getColor(R.color.evertime_color_40404d))
+        picker.setLineColor(getColor(R.color.evertime_color_divider))
+    }
+
+    /**
+     * A unit picker holds one fixed label with looping off, so it only shows the unit beside the
+     * year or month column.
+     */
+    private fun setUpUnitPicker(picker: PickerView, @StringRes unit: Int) {
+        stylePicker(picker)
+        picker.setDataList(listOf(picker.resources.getString(unit)))
+        picker.setLoop(false)
     }
 
     /**
@@ -156,9 +164,7 @@
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(currentTime)
         // The pickers and the stored selection both move to the given year and month.
-        updatePickers(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH)
+        moveSelectionTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
         monthPickerTitle.text = title
         if (!dialog.isShowing) {
             dialog.showAtLocation(activity.rootView, Gravity.NO_GRAVITY, 0, 0)
